When the layout handed to the image colour picker binding lacks several of its views, binding fails on the first absent one and says nothing about the rest. Whoever maintains the layout must fix one id, run again and meet the next. A single failure should name every absent view, in the order they are looked up. If only one is absent, the exception type and message must stay exactly as they are today. A complete layout must bind as before. A view of the wrong type may still end binding at its own lookup, even after an absent one.

The binding needs nine child views, and bind treats each of them alike: it looks one up by id, compares the result with null and throws a NullPointerException on the spot if nothing is there. The header comment says so openly, and the comment on bind gives the consequence: with cursor_color and btn_top both absent, only cursor_color is reported. The cause is simply that each throw sits directly behind its own lookup, so the later lookups never run and nobody learns what they would find.

That matters most when a layout is reworked. The four direction images belong together, so dropping or renaming them as a group is a likely slip, and today it costs four rounds: btn_left, then btn_top, then btn_right, then btn_bottom. Each round means building the screen again to obtain one more name. Everything needed to report all four is available on the first attempt, because every lookup starts from the same rootView and none depends on the result of an earlier one.

There is a second awkwardness in the same lines. Each id is written twice, once for the lookup and once for the message, and the comment warns that changing one alone makes the message name the wrong view. If I only move the throws to the end and keep nine separate null checks, that duplication survives. So I want a single place that takes an id, does the lookup and, when nothing is found, records the name of that same id. The warning then has nothing left to warn about and can go.

I put this in a small private generic method, findRequired, which returns whatever the lookup returns and appends the resource name to a collector when that is null. The generic result lets each local in bind keep its present type, ColorPickImageView, TextView, ImageView and so on, without explicit casts. Once the ninth lookup is done, bind checks whether the collector holds anything and throws once if it does. No partly filled binding can escape, since the constructor call comes after that check.

For the collector I choose a StringBuilder over a list of names. A list has to be joined at the end: String.join is tied to newer Android API levels unless desugaring covers it, and I would have to check what the project supports. Appending a comma and a space before every name but the first is two short lines, needs no import, and the text is ready when the exception is built. Nothing else wants the names as separate items, so a list gives no benefit here.

The wording of the message deserves care. I keep the prefix "Missing required view with ID: " for any number of absent views and put the names after it, separated by a comma and a space. With one absent view the text is then character for character what it is now, and with several it begins as it does now and continues with the further names. A plural form for the longer case reads slightly better, but it needs a second literal and a branch, and anyone searching logs for the familiar prefix would miss those failures.

Take cursor_color and btn_top both absent. Under the present lines imageView and positonColor resolve, cursorColor is null, and the exception carries the prefix and the resource name of cursor_color; btn_top is never looked up. Under the new lines all nine lookups run, the collector ends up holding the name of cursor_color, a comma and a space, and the name of btn_top, and the one exception carries the prefix followed by both. The order is that of the lookups, so it is predictable.

Now take only btn_choose_image absent. Today the first eight checks pass and the ninth throws with the prefix and that one name. Afterwards the collector is empty until the ninth lookup, so no separator is written, and the exception has the same type and text. With nothing absent the collector stays at length zero, the throw is skipped, and the constructor receives the same nine children in the same order as now.

Wrong types need a decision. If an id exists but belongs to a different class, assigning it to the typed local throws ClassCastException, and that stays. What shifts is the mixed case: with image_view absent and positon_color of the wrong type, today the NullPointerException for image_view comes first, whereas now the lookups continue and the cast fails at positon_color. Holding everything as View and casting at the end avoids that, but it clutters the constructor call and changes the opposite mixed case instead. I accept the small shift and state it in the comment on bind.

The root cast stays where it is, behind the check on the children. A root that is not a LinearLayout but holds all nine children still fails with ClassCastException at that point, and one that also lacks children still gets the missing-view message first. The remark that the direction images are looked up from the root and not from flowBtn also remains true, because findRequired is given rootView for every id.

Callers need no change. The activity calls bind and then uses the fields directly, for instance to set listeners on positonColor and the direction images, so it depends on them being non-null, and that promise holds. The signature of bind is untouched and the new method is private. Two comments do become false, the early-throw sentence in the header and the description on bind, so both have to be rewritten along with the code.

A test should pin four things: a complete layout yields a binding whose fields are the views found; a layout lacking one id gives exactly today's message; a layout lacking cursor_color and btn_top gives both names in that order with one separator; and a layout lacking all nine lists nine names without a leading or trailing comma. A fifth case with image_view absent and a wrongly typed positon_color records the ClassCastException as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_image_color_picker: a ColorPickImageView, the positon_color text, a cursor color
- * view, a button row with four direction images and a choose-image button. bind resolves these one
- * at a time, with an early throw for each, so the first absent view ends the call. Bindings
+ * view, a button row with four direction images and a choose-image button. bind looks up all nine
+ * children before it checks for absent ones, so one exception names every absent view. Bindings
  * obtained through bind or inflate have every field non-null. The public constructor accepts any
  * references without checks.
  */
@@ -72,52 +72,47 @@
     }
 
     /**
-     * Each check repeats its id in both the lookup and the message, so editing one without the
-     * other would make the message name the wrong view. Checks run top to bottom: if both
-     * cursor_color and btn_top are absent, only cursor_color is reported, because it is checked
-     * first.
+     * Looks up all nine children top to bottom, then throws a single NullPointerException if any
+     * are absent. The message lists them in lookup order: if both cursor_color and btn_top are
+     * absent, it names cursor_color and then btn_top.
+     *
+     * <p>A child of the wrong type throws ClassCastException at its own lookup, which ends the
+     * call before any absent view is reported.
      */
     public static ImageColorPickerBinding bind(View rootView) {
-        ColorPickImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_view)));
-        }
-        TextView positonColor = ViewBindings.findChildViewById(rootView, R.id.positon_color);
-        if (positonColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.positon_color)));
-        }
-        View cursorColor = ViewBindings.findChildViewById(rootView, R.id.cursor_color);
-        if (cursorColor == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cursor_color)));
-        }
-        LinearLayout flowBtn = ViewBindings.findChildViewById(rootView, R.id.flow_btn);
-        if (flowBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.flow_btn)));
-        }
+        StringBuilder missing = new StringBuilder();
+        ColorPickImageView imageView = findRequired(rootView, R.id.image_view, missing);
+        TextView positonColor = findRequired(rootView, R.id.positon_color, missing);
+        View cursorColor = findRequired(rootView, R.id.cursor_color, missing);
+        LinearLayout flowBtn = findRequired(rootView, R.id.flow_btn, missing);
         // The four direction images are looked up from the root, not from flowBtn, so they only
         // need to be somewhere under the root.
-        ImageView btnLeft = ViewBindings.findChildViewById(rootView, R.id.btn_left);
-        if (btnLeft == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_left)));
-        }
-        ImageView btnTop = ViewBindings.findChildViewById(rootView, R.id.btn_top);
-        if (btnTop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_top)));
-        }
-        ImageView btnRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
-        if (btnRight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_right)));
-        }
-        ImageView btnBottom = ViewBindings.findChildViewById(rootView, R.id.btn_bottom);
-        if (btnBottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_bottom)));
-        }
-        Button btnChooseImage = ViewBindings.findChildViewById(rootView, R.id.btn_choose_image);
-        if (btnChooseImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_choose_image)));
+        ImageView btnLeft = findRequired(rootView, R.id.btn_left, missing);
+        ImageView btnTop = findRequired(rootView, R.id.btn_top, missing);
+        ImageView btnRight = findRequired(rootView, R.id.btn_right, missing);
+        ImageView btnBottom = findRequired(rootView, R.id.btn_bottom, missing);
+        Button btnChooseImage = findRequired(rootView, R.id.btn_choose_image, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root is cast only after all nine children were found; a root that is not a
         // LinearLayout throws ClassCastException here.
         return new ImageColorPickerBinding((LinearLayout) rootView, imageView, positonColor, cursorColor, flowBtn, btnLeft, btnTop, btnRight, btnBottom, btnChooseImage);
     }
+
+    /**
+     * Returns the view with the given id, or null after appending the resource name of that id to
+     * missing. Names are separated by a comma and a space. The caller must check missing before
+     * it uses the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
